The welcome screen state always opens on the first page, so a host that knows the user was partway through the pages cannot resume there. Let whoever creates the state choose the starting page, always landing on a real page. Existing construction should still begin at page 0.

WelcomeScreenStateImp takes only a ResourcesProvider, and its page state is created with mutableStateOf(0). Every new instance therefore reports currentPage 0, and nothing passed at construction can change that. If the instance is recreated while the user is on page 2, the host has to move the page afterwards, and a composable may already have read page 0 by then. The starting page belongs in the constructor, so that the first read of currentPage is already right.

I add a trailing initialPage parameter with a default of 0. Kotlin code that passes only the resources provider still compiles and still starts at page 0. If dependency injection uses a constructor reference instead of a normal call, it would see two parameters, so that wiring has to be checked. A separate setter would leave the same gap between creation and the first correct page.

The value may come from saved data, possibly written when there were more pages, so I limit it to the range 0 to maxPages - 1. I prefer this to require, because an outdated page number should not stop the welcome screen from opening. The limit is maxPages - 1 and not maxPages because pages count from 0: with maxPages at 5, the last page is 4. Initialisation order matters here, since Kotlin runs property initialisers from top to bottom and maxPages is declared after currentPageState. It has to come first, with a comment saying why, and its value stays 5.

Today every construction gives currentPage 0. With the new parameter, an initialPage of 2 gives 2, 9 gives 4, and -1 gives 0. Tests should pin down those three values, the boundary input 5, which gives 4, and the default of 0 when the argument is omitted. It is also worth checking that a state created on page 4 treats NextPage as finishing the flow, which it probably does because that is the last page.

@@ -10,19 +10,26 @@
 import androidx.compose.runtime.mutableStateOf
 import com.galnodex.datamobilex.core.manager.ResourcesProvider
 
+/**
+ * @param initialPage zero-based page to open on; values outside the existing pages are moved to
+ * the nearest one.
+ */
 class WelcomeScreenStateImp(
-    val resourcesProvider: ResourcesProvider
+    val resourcesProvider: ResourcesProvider,
+    initialPage: Int = 0
 ) : WelcomeScreenState() {
+    // Declared before currentPageState, whose initialiser reads it.
+    override val maxPages: Int = 5
+
     /**
      * Backed by mutableStateOf so composables reading currentPage recompose on change; starts at
-     * page 0.
+     * initialPage, limited to the range 0 to maxPages - 1.
      */
-    private val currentPageState: MutableState<Int> = mutableStateOf(0)
+    private val currentPageState: MutableState<Int> =
+        mutableStateOf(initialPage.coerceIn(0, maxPages - 1))
 
     override val currentPage: Int
         get() = currentPageState.value
-
-    override val maxPages: Int = 5
 
     private fun setCurrentPage(currentPage: Int) {
         currentPageState.value = currentPage
